The object looks up its members by name in three methods, and each does it differently. The method call uses a switch whose unknown-name case sits after the block. The field getter and setter compare strings in an if and fall through to a throw. The field name is typed out twice, and the error text is rebuilt in every place. Please make the by-name access read the same way throughout, with each member name and the wording of the error stated once. Lookups, error texts and the field update check must behave exactly as they do today.

Three methods here turn a name into a member. `call` takes a method name, while `get` and `setOnInitialization` take a field name. They answer the same question, whether this object has something by that name, but they ask it in two idioms. `call` switches on the string and leaves the unknown-name throw below the closing brace. The other two unwrap the `BString`, test it with `field.equals("poolConfig")` and throw if the test falls through. Nothing is broken. The cost falls on whoever reads or extends it, who has to check three shapes to see that they amount to one rule.

The repetition makes that worse. The literal `"poolConfig"` stands in both field methods, and the two must agree: if one were mistyped, the field could be written under one name and read under another, and the compiler would say nothing. The error is also built by hand three times, always as `new ErrorValue(StringUtils.fromString("No such ..."))`, differing only in whether it says method or field. The compiler cannot catch a drift between those texts either.

I settle on the switch for all three, with the unknown name as its `default` branch. The switch is already there in `call`, so the file has half chosen it. Moving the throw into `default` puts every outcome of a lookup inside one block, and a reader no longer has to work out that the line after the brace is reached only when no case matched. It is true that a switch with one case is a little longer than an if. I accept that because all three methods then have the same outline, and a second field would be one more case in each field method.

The other direction would be to turn `call` into a chain of equals tests, which is plainly worse with three names. A map from names to handlers is another candidate, but for three methods and one field it adds indirection and state to replace something the language does directly. I also stay with the colon form of the switch, since `call` uses it already and I do not want this change to depend on a newer language level.

The member names become private string constants at the top of the class: `POOL_CONFIG`, `INIT_GLOBAL_POOL`, `INIT` and `GENERATED_INIT`. They are compile-time constants, so they are legal as case labels. For the field name this removes a real duplicate. The method names each occur only once as a label, so there the gain is smaller: it is having everything this object answers to by name in one short list. The values have to stay character for character, `$init$` included, because whatever calls in by name probably passes those exact strings.

For the error I add a small private helper, `noSuchMember`, that takes the kind and the name and returns the message as a `BString`. I considered letting it return the finished `ErrorValue`, which would shorten each throw further. But then the error would be constructed one frame deeper, and its stack trace would start in the helper instead of in the method that was asked. Since the outcome should be identical for callers, the helper builds only the text and `new ErrorValue(...)` stays at each throw.

Two inputs show that the results match. Today `get` with the name `poolConfig` passes the equals test and returns the `poolConfig` field; afterwards the same name matches the `POOL_CONFIG` case and returns the same field. With the name `pool`, the test fails today and the method throws an `ErrorValue` with the text `No such field: pool`. Afterwards the name lands in `default`, and the helper joins `No such `, `field`, the colon and space, and `pool` into the same text. Likewise `call` with `start` gives `No such method: start` both before and after.

The edge I check is null. Calling `equals` on a null `field` throws a `NullPointerException`, and so does switching on a null string, so a name that unwraps to null fails in the same way. Matching stays exact and case-sensitive, because a string switch compares by `equals`. In `setOnInitialization` the cast to `MapValue` remains in the matching branch, so a value of the wrong type still fails at that point and only for the known field. The early `return` there becomes a `break`, after which the method simply ends.

`set` needs only a light touch. It unwraps the name into a local called `field`, which looks like the start of another lookup, yet the local does nothing except feed `checkFieldUpdate`. Passing `fieldName.getValue()` straight in makes it clear that `set` checks and then delegates. The order matters and is kept: the check still runs before `setOnInitialization`, so whatever it rejects never reaches the field.

A test should pin the contract and not the shape. It would store a map through `setOnInitialization` and expect the same instance back from `get` under `poolConfig`. It would then ask `get`, `setOnInitialization` and `call` for a name that does not exist and compare the full message each time, since the wording is now assembled from parts. Dispatch of the three method names is worth covering too, though `init` probably needs a running strand and the natives, so that part may belong in an integration test.

@@ -16,6 +16,14 @@
  * configure no pool of their own.
  */
 public class $value$ConnectionManager extends AbstractObjectValue implements BObject {
+
+    /**
+     * The names by which the field and the methods of this object are looked up.
+     */
+    private static final String POOL_CONFIG = "poolConfig";
+    private static final String INIT_GLOBAL_POOL = "initGlobalPool";
+    private static final String INIT = "init";
+    private static final String GENERATED_INIT = "$init$";
 
     MapValue poolConfig;
 
@@ -53,38 +61,49 @@
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
-            case "initGlobalPool":
+            case INIT_GLOBAL_POOL:
                 return this.initGlobalPool(strand);
-            case "init":
+            case INIT:
                 return this.init(strand);
-            case "$init$":
+            case GENERATED_INIT:
                 return this.$init$(strand);
+            default:
+                throw new ErrorValue(noSuchMember("method", methodName));
         }
-        throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
 
     @Override
     public Object get(BString fieldName) {
         final String field = fieldName.getValue();
-        if (field.equals("poolConfig")) {
-            return this.poolConfig;
+        switch (field) {
+            case POOL_CONFIG:
+                return this.poolConfig;
+            default:
+                throw new ErrorValue(noSuchMember("field", field));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        final String field = fieldName.getValue();
-        checkFieldUpdate(field, value);
+        checkFieldUpdate(fieldName.getValue(), value);
         setOnInitialization(fieldName, value);
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
         final String field = fieldName.getValue();
-        if (field.equals("poolConfig")) {
-            this.poolConfig = (MapValue) value;
-            return;
+        switch (field) {
+            case POOL_CONFIG:
+                this.poolConfig = (MapValue) value;
+                break;
+            default:
+                throw new ErrorValue(noSuchMember("field", field));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
+    }
+
+    /**
+     * The error message for a name that this object does not have; the kind is "method" or "field".
+     */
+    private static BString noSuchMember(String kind, String name) {
+        return StringUtils.fromString("No such " + kind + ": " + name);
     }
 }
